On the account-deletion verification screen, some failed requests leave the user guessing. When asking for an SMS code fails, or the reply cannot be read, the button simply becomes usable again and nothing is said. When submitting the deletion fails because no answer arrived, the user is told the server is faulty. A refusal without a description can show an empty message. Every failed request on this screen should give a readable reason, and a connection problem should be distinguishable from a server fault. An HTTP 500 on submission should keep its current message.

This screen makes two requests, one for the SMS code and one for the deletion itself, and they report failure unevenly. The SMS request's onError calls the superclass and sets tv_getcode enabled, and that is all. Its catch block prints the stack trace and enables the button. In both cases the user has already asked for a code, sees the button return to life, and has no way to tell whether a message is on its way or the attempt is lost.

The submission does speak up, but not precisely. Its onError has two outcomes: a raw response with code 500 gives "短信验证码不存在", and everything else gives "服务器异常". That second group includes a missing rawResponse, which probably means no HTTP answer arrived at all, as with a phone that is offline. Telling that user the server is broken points them away from the one thing they can fix.

The third gap is the refusal without a reason. The SMS path falls back to "操作失败" only when resultDesc is null, so an empty string goes straight into the toast. The submission passes resultDesc through String.emptyValue, which probably turns null into an empty string, so the toast there can be blank too. The code 100 branch forwards resultDesc untouched to the result page, which may then have no explanation to display.

I want two small private functions rather than more inline conditions. One turns a resultDesc into text worth showing, using the existing "操作失败" when the description is null or blank. The other picks the text for an onError response: a connection message when rawResponse is null, "服务器异常" otherwise. The same questions come up in both requests, and answering each in one place keeps the wording from drifting apart again.

The 500 case stays out of the shared function. On submission that status is read as a missing SMS code, which makes sense because the user has just typed one. On the SMS request the same status cannot mean that, since no code has been entered yet, so there it should read as a plain server fault. The submission therefore checks for 500 first and hands everything else to the shared choice.

Take an SMS request that ends in onError with a null rawResponse. Under the present lines tv_getcode is enabled and nothing is shown; with the new ones it is enabled and a toast says "网络连接失败，请检查网络后重试". The same response on submission gives "服务器异常" today and the connection text afterwards. With a raw response of 404, submission says "服务器异常" before and after, while the SMS request goes from silence to that text. With 500, submission still says "短信验证码不存在".

Now take a reply whose result is false, whose code is 5 and whose resultDesc is an empty string. For the SMS request the elvis operator lets the empty string through, so today's toast is blank; the new text is "操作失败". Submission with that reply also ends in "操作失败" instead of a toast that is probably blank. A description such as "验证码错误" is shown as it stands in either request. I treat whitespace alone as blank as well, because it is just as unreadable in a toast.

A body that does not parse lands in the SMS catch block, and I use "服务器异常" there. An answer did arrive, so blaming the connection would be wrong, and the onError side already uses that wording for a faulty server. The button is still enabled in that path, and the stack trace is still printed.

The code 100 branch keeps its navigation, its false result and its finish call; only a missing or blank description changes what resultMsg carries. If the result page has its own default for a null message, that default would no longer apply here, which still has to be checked. Callers need no change: LogoutActivity opens this screen by its route path, and nothing about opening it is affected. Three comments do need mending, the one on getRegisterCode, the one on the code 100 branch and the one above the 500 check, since all three describe the old reporting.

AccountTest already builds this activity under Robolectric, so it is the natural home for checks. I would pin down the SMS request with no raw response, with a 500 and with an unparseable body, asserting both the toast and the enabled button. For submission I would cover no raw response, 500 and another status, then a false result with null, blank and real descriptions. A code 100 reply without a description should open the result page with "操作失败" as resultMsg. Any existing assertion that expects "服务器异常" for a missing raw response would have to follow the new text.

@@ -86,10 +86,35 @@
     }
 
     /**
+     * Text for a reply whose result is false. A null or blank description gets a generic failure
+     * text, so the user never sees an empty message.
+     */
+    private fun failureText(resultDesc: String?): String {
+        return if (resultDesc == null || resultDesc.isBlank()) {
+            "操作失败"
+        } else {
+            resultDesc
+        }
+    }
+
+    /**
+     * Text for a request that ended in onError. Without a raw response no HTTP answer is
+     * available, so the user is pointed to the connection. Any other error is reported as a
+     * server fault.
+     */
+    private fun requestErrorText(response: Response<String>?): String {
+        return if (response?.rawResponse == null) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "服务器异常"
+        }
+    }
+
+    /**
      * Requests an SMS code for the given mobile, passing the puzzle's verification string as
-     * captchaVerification. The button is enabled again on a network error, on a false result
-     * (after its description is toasted) and on a parse failure. After a success, the countdown
-     * keeps the button disabled instead.
+     * captchaVerification. On a request error, a false result or a parse failure, the reason is
+     * toasted and the button is enabled again. After a success, the countdown keeps the button
+     * disabled instead.
      */
     fun getRegisterCode(deviceId: String?, mobile: String?,imageCaptcha:String?) {
         OkGo.post<String>("https://api.transit.example/captcha/sms2")
@@ -102,6 +127,7 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     tv_getcode.isEnabled = true
+                    toast(requestErrorText(response))
                 }
 
                 override fun onSuccess(response: Response<String>?) {
@@ -111,12 +137,14 @@
                         if (result.result) {
                             countDownTask()
                         } else {
-                            toast(result.resultDesc ?: "操作失败")
+                            toast(failureText(result.resultDesc))
                             tv_getcode.isEnabled = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         tv_getcode.isEnabled = true
+                        // An answer arrived but could not be handled, so this is no network error.
+                        toast("服务器异常")
                     }
 
                 }
@@ -201,17 +229,19 @@
                         if (result.result) {
                             logout(result.result)
                         } else {
+                            // The server description, or a generic text when it is missing.
+                            val message = failureText(result.resultDesc)
                             // Code 100 is the only failure that leaves this screen. It opens the
-                            // result page with the server description and a false result, without
+                            // result page with that message and a false result, without
                             // greenChannel. Other codes only show a toast.
                             if(result.code==100){
                                 ARouter.getInstance().build("/user/LogoutResultActivity")
-                                    .withString("resultMsg", result.resultDesc)
+                                    .withString("resultMsg", message)
                                     .withBoolean("result", result.result)
                                     .navigation()
                                 finish()
                             }else{
-                                Toast.makeText(this@LogoutVerifyActivity,String.emptyValue(result.resultDesc),Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@LogoutVerifyActivity, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -224,15 +254,14 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     tvLogoutSubmit?.isEnabled = true
-                    // An HTTP 500 is reported as a missing SMS code. Any other error, or a missing
-                    // raw response, gets the generic server-error toast.
-                    if (response != null && response.rawResponse != null && response.rawResponse.code == 500) {
-                        Toast.makeText(
-                            this@LogoutVerifyActivity, "短信验证码不存在", Toast.LENGTH_SHORT
-                        ).show()
+                    // An HTTP 500 is reported as a missing SMS code, which only makes sense for
+                    // this request. requestErrorText tells a missing answer from other errors.
+                    val message = if (response != null && response.rawResponse != null && response.rawResponse.code == 500) {
+                        "短信验证码不存在"
                     } else {
-                        Toast.makeText(this@LogoutVerifyActivity, "服务器异常", Toast.LENGTH_SHORT).show()
+                        requestErrorText(response)
                     }
+                    Toast.makeText(this@LogoutVerifyActivity, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
